Sizes and consent passed in local extras are lost unless they are stored as exactly an Int or a Boolean. A width held as a Long, a whole Double or the text "320" reads as absent, and so does a consent of "false", so a user's refusal looks like no answer at all. Read these values whenever they clearly mean a whole Int or a yes/no, with letter case and surrounding spaces ignored in text. Server width and height should tolerate surrounding spaces too. Fractions, out-of-range numbers and unclear values must still give null, and nothing may throw.

The local getters for height, width and consent all work the same way today: they look up one key and apply a safe cast, to Int for the sizes and to Boolean for consent. A safe cast never converts anything. It only asks whether the object in the map is already of that exact type, and answers null if it is not. So the present code treats "stored in another form" and "not stored" as the same thing.

That matters because the map is declared as Map<String, Any>, so the compiler does nothing to steer an app towards an Int. Values that pass through JSON, a bundle or a cross-platform layer probably arrive as Long, Double or String quite often. The app has supplied a perfectly clear width, and the getter reports that there is none. Nothing fails loudly, which makes the mistake hard to notice from the app's side.

Consent is the more serious case. With user_consent stored as the text "false", the cast to Boolean gives null, which reads as "the user has not been asked" and not as "the user refused". Whatever the callers do with null probably differs from what they do with false, and that still has to be checked, but the parser should not be the place where the two are merged.

Take a width of 320L. Under the present line, the cast to Int fails because a boxed Long is not an Integer, and the result is null. Under the new lines the value matches the Number branch, becomes the double 320.0, converts to the Int 320, compares equal when turned back into a double, and comes out as 320. For consent stored as " False ", the present cast gives null; the new reading trims it, matches "false" without regard to case, and returns false.

The tempting short version is to cast to Number and call toInt on it. I reject that because it invents sizes. On a Long, toInt keeps only the low 32 bits, so 4294967616L would come out as 320, a believable width that nobody supplied. On a Double it drops the fraction, so 320.5 would also become 320. A getter whose contract is "a value or null" should not guess, so only conversions that lose nothing are accepted.

Going through a double gives one check for every numeric type. Every Int is exactly representable as a double, and converting a double to Int stops at the Int limits instead of wrapping. Converting back and comparing therefore rejects fractions and out-of-range values together. NaN turns into 0 and then fails the comparison, since NaN equals nothing, and infinity stops at a limit and fails as well. A very large Long may be rounded on its way to a double, but it stays far outside the Int range, so the answer remains null.

For text I stay with toIntOrNull after trimming and do not parse it as a double. Double parsing on the JVM accepts forms such as "320f" and hexadecimal notation, which nobody means as an ad size. The cost is a small asymmetry: the Double 320.0 gives 320 while the text "320.0" gives null. I find that acceptable, because the server getters already refuse "320.0" and the same text should mean the same thing in both maps.

That last point is why the server getters belong in this work. If local " 320 " gives 320 while server " 320 " gives null, the two sources disagree about identical text. Sending both through one conversion removes the difference, and the only server values that read differently are those with whitespace around a valid integer. "320px" and the empty string still give null, as the existing comments promise.

For consent I accept only a Boolean and the words "true" and "false". Kotlin's plain toBoolean is unsuitable, because it turns every unrecognised text into false, so "unknown" would become a refusal. Numbers are left out on purpose: 0 and 1 are a common convention, but for something as sensitive as consent I would sooner report no answer than read meaning into a number. The strict standard library variant would fit only after lowercasing the text, and it needs a fairly recent Kotlin, so two case-insensitive comparisons are the safer choice.

Existing callers keep their signatures: the getters still return a nullable Int or a nullable Boolean under the same names. An Int or a Boolean that is already stored is returned untouched, including zero and negative sizes. I do not add a positivity check, because some ad sizes may use negative numbers as markers, and judging that is not the parser's job. An absent key reaches the conversion as null, matches no type branch and gives null, so missing values behave as before. The header comment and the getters' own comments, which state that only an Int or a Boolean counts, have to change along with the behaviour.

Tests should pin both sides of the line. For sizes: 320, 320L, 320.0, "320" and " 320 " all give 320, while 320.5, 4294967616L, NaN, "320px", an empty text and a Boolean give null, and -1 survives as -1. For consent: true, "TRUE" and " true " give true, "false" gives false, and "yes", 1 and an absent key give null. The Long case deserves its own test, since it is one that a later simplification to a bare toInt would quietly break. The two server getters need one check each for surrounding spaces.

@@ -1,9 +1,9 @@
 /*
  * Reads ad mediation settings from two maps: server extras, which are all strings, and local
- * extras, which are already typed. parseIdentifiers needs all four ids, taken from their own keys
- * or from a slash-separated composite_id, and returns null otherwise; parseBidId reads bid_id from
- * a JSON string. The size and consent getters each look up one key and return null rather than
- * throw.
+ * extras, whose values have whatever type the app stored. parseIdentifiers needs all four ids,
+ * taken from their own keys or from a slash-separated composite_id, and returns null otherwise;
+ * parseBidId reads bid_id from a JSON string. The size and consent getters each look up one key,
+ * accept any form that converts without loss, and return null rather than throw.
  */
 package com.yandex.mobile.ads.mediation.base
 
@@ -83,27 +83,72 @@
     }
 
     /**
-     * Local extras must already hold an Int; any other type gives null.
+     * Any number equal to a whole Int counts, and so does text that spells one; a fraction, a
+     * number outside the Int range or any other type gives null.
      */
-    fun parseLocalHeight() = localExtras["height"] as? Int
+    fun parseLocalHeight() = toWholeInt(localExtras["height"])
 
     /**
-     * As with height, only a stored Int counts; a Long or a String width gives null.
+     * As with height, a Long 320, a Double 320.0 and the text "320" all give 320, while 320.5
+     * gives null.
      */
-    fun parseLocalWidth() = localExtras["width"] as? Int
+    fun parseLocalWidth() = toWholeInt(localExtras["width"])
 
     /**
-     * Server extras are strings, so the value is parsed; non-numeric text gives null.
+     * Server extras are strings, so the value is parsed, without the spaces around it;
+     * non-numeric text gives null.
      */
-    fun parseServerHeight() = serverExtras["height"]?.toIntOrNull()
+    fun parseServerHeight() = toWholeInt(serverExtras["height"])
 
     /**
-     * "320" gives 320, while "320px" or an empty value gives null.
+     * "320" and " 320 " give 320, while "320px" or an empty value gives null.
      */
-    fun parseServerWidth() = serverExtras["width"]?.toIntOrNull()
+    fun parseServerWidth() = toWholeInt(serverExtras["width"])
 
     /**
-     * Only a stored Boolean counts; the string "true" gives null.
+     * A stored Boolean counts, and so does the text "true" or "false" in any letter case. All
+     * else, the numbers 0 and 1 included, gives null, so an unclear value is never an answer.
      */
-    fun parseUserConsent() = localExtras["user_consent"] as? Boolean
+    fun parseUserConsent() = toFlag(localExtras["user_consent"])
+
+    /**
+     * Reads a size from a value of any type; null, as for an absent key, gives null.
+     */
+    private fun toWholeInt(value: Any?): Int? {
+        return when (value) {
+            is Int -> value
+            is Number -> numberToWholeInt(value)
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Gives null where a plain toInt would change the value: it would cut 320.5 down to 320 and
+     * wrap a Long beyond the Int range round to an unrelated size.
+     */
+    private fun numberToWholeInt(number: Number): Int? {
+        val exact = number.toDouble()
+        // A Double outside the Int range stops at the nearest limit and NaN becomes 0, so neither
+        // compares equal once converted back.
+        val whole = exact.toInt()
+        return if (whole.toDouble() == exact) whole else null
+    }
+
+    private fun toFlag(value: Any?): Boolean? {
+        return when (value) {
+            is Boolean -> value
+            is String -> parseFlag(value.trim())
+            else -> null
+        }
+    }
+
+    private fun parseFlag(text: String): Boolean? {
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            // toBoolean would turn any other text into false, which would read as a refusal.
+            else -> null
+        }
+    }
 }
